The progress helper can only show a bar of known size. Callers that start work before they know how much there is, such as a download whose length arrives later, have no good option. showProgress(0) gives a bar that can never fill and counters of 0/0 with a meaningless percentage. updateProgress already skips indeterminate dialogs, but nothing ever creates one.

A total of zero or less should show an indeterminate bar with no counter texts. Once the size becomes known, callers should be able to give the open dialog its real total and continue with normal forward-only updates. Existing calls with a positive total must behave exactly as before.

Today showProgress always builds a horizontal ProgressDialog and calls setMax(total), then setProgress(0), whatever total is. For a positive total that is fine. For a total of zero the bar's maximum becomes 0, so every later updateProgress call is clamped to 0 and the bar never moves. The dialog's horizontal layout also shows a progress/max counter and a percentage. With max 0 these probably read "0/0" and a percentage computed from zero divided by zero, which is nonsense on screen. A negative total is no better.

There is also a loose end inside the class. updateProgress checks !dialog.isIndeterminate() before doing anything, yet no path sets the dialog to indeterminate. The guard suggests an indeterminate mode was intended and never wired up. That gives the natural meaning for "I don't know the size yet": a total of zero or less. No real determinate progress has a maximum of zero, so that range can never describe a real workload and existing callers who pass 100 are unaffected.

So showProgress will branch on total. When total > 0 it calls setMax(total) exactly as now. Otherwise it calls dialog.setIndeterminate(true) and skips setMax. Everything else stays in place: the message, the horizontal style, setProgress(0), setCancelable(false), show(), and the lookup that installs progressDrawable. The layered drawable only governs the determinate look, so installing it on an indeterminate bar is harmless, and it is already in place when the bar later turns determinate.

An indeterminate bar alone is not enough, because the counter texts still render. If setMax is skipped, the dialog probably keeps its default maximum of 100 and would show "0/100" and "0%" beside an animation that claims no size. ProgressDialog lets both texts be hidden by passing null to setProgressNumberFormat and setProgressPercentFormat. I will put that in a small package-private static helper, hideCounters, and call it in the indeterminate branch before show(). Both setters only store the format and refresh the view if it exists, so calling them before show() is safe.

The second half of the feature is a way to give the open dialog its size later. I considered having callers call showProgress again with the real total. That would dismiss and recreate the dialog, which flickers, and any pending updates would land on a fresh dialog. A dedicated public method, setTotal(int total), is cleaner. If a dialog is open and total > 0, it calls setIndeterminate(false), restores the counters, and sets the new maximum. A total of zero or less does nothing, so a dialog cannot be pushed back into the broken max-0 state.

Restoring the counters needs the platform defaults again. The number format default is "%1d/%2d", which I will keep in a private static final constant next to sdkVersion. The percent format default is a percent NumberFormat, obtained with NumberFormat.getPercentInstance(). That needs a java.text.NumberFormat import, which is the only new import. A matching helper, showCounters, sets both. setTotal calls it unconditionally, which is harmless on a dialog that already shows them.

Both format setters appeared in API 11, the same HONEYCOMB boundary the file already checks in several places. The two helpers therefore guard their bodies with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older releases the counters simply stay as the platform draws them. That matches how the file treats other version differences: degrade quietly rather than fail.

setTotal does not reset progress. Coming out of the indeterminate state, progress is still 0, because updateProgress refused every call while the bar was indeterminate. On a dialog that is already determinate, setTotal just resizes it and keeps the current position, which is the more useful reading of "the total changed". setTotal also copies the pre-Honeycomb postInvalidate step from updateProgress, wrapped in the same try/catch with an "ignore ..." comment, so old releases redraw the switched bar.

Here is an example with the current code. showProgress(0) then updateProgress(5) gives a maximum of 0. The comparison 5 > getProgress() holds, so setProgress(5) runs, but the bar clamps it to 0. The user sees an empty bar and odd counters indefinitely. With the new code, showProgress(0) produces an indeterminate animated bar with no counter texts. updateProgress(5) is skipped by the existing isIndeterminate guard. After setTotal(200) the bar becomes determinate with maximum 200. updateProgress(50) then passes the forward-only check against 0 and shows "50/200" and 25%.

The existing path is unchanged. showProgress(100), updateProgress(40), updateProgress(30), dismiss() still sets a maximum of 100. It moves to 40, ignores 30 because 30 is not greater than 40, and closes the dialog, so the library test and the activity keep their current behaviour. dismiss needs no change. It clears the field in finally whatever mode the dialog was in, and setTotal after a dismiss sees a null dialog and does nothing.

Two comments have to follow the code. The class header currently says showProgress creates a dialog "sized to total" and that updateProgress moves "its bar" forward. It should now mention the indeterminate case for a total of zero or less, setTotal's role, and that only a determinate bar moves. Inside updateProgress, a short comment will note that an indeterminate dialog ignores updates until setTotal gives it a size, so the existing guard no longer looks accidental.

Tests should pin down several things. showProgress(0) yields a dialog whose isIndeterminate() is true. updateProgress has no effect on that dialog. setTotal(200) clears the indeterminate flag and sets getMax() to 200, after which forward updates apply and backward ones are ignored. setTotal with zero or a negative value leaves an indeterminate dialog as it is. setTotal with no open dialog, before any showProgress or after dismiss, must not throw. A regression case with showProgress(100) should confirm the dialog is not indeterminate and has maximum 100.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one horizontal ProgressDialog for a Context: showProgress replaces any open
- * dialog with a new non-cancelable one sized to total, updateProgress only moves its bar forward,
- * and dismiss closes it and clears the field. A layered progress drawable is built once in the
+ * dialog with a new non-cancelable one sized to total, or an indeterminate one without counter
+ * texts when total is zero or less; setTotal gives an open dialog its size once it is known,
+ * updateProgress only moves a determinate bar forward, and dismiss closes the dialog and
+ * clears the field. A layered progress drawable is built once in the
  * constructor and reused for every dialog.
  */
 package com.jalvilix.resource;
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 import com.jalvilix.contentpack.common.R;
 
 public class ProgressHelper {
@@ -24,6 +28,8 @@
 	Context context;
 	Drawable progressDrawable;
 	private static int sdkVersion = Build.VERSION.SDK_INT;
+	// The platform's default "progress/max" text, restored when a dialog gets its size.
+	private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
 	public ProgressHelper(Context context) {
 		this.context = context;
@@ -39,6 +45,27 @@
 			return resources.getDrawable(drawableId, null);
 		} else {
 			return resources.getDrawable(drawableId);
+		}
+	}
+
+	/**
+	 * Hides the "progress/max" and percent texts, which would otherwise show counters for a bar
+	 * that has no known size. Both setters exist only from API 11 on.
+	 */
+	static void hideCounters(ProgressDialog progressDialog) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+
+	/**
+	 * Restores the default "progress/max" and percent texts hidden by hideCounters.
+	 */
+	static void showCounters(ProgressDialog progressDialog) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+			progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
 		}
 	}
 
@@ -80,7 +107,13 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Please wait ...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMax(total);
+		if (total > 0) {
+			dialog.setMax(total);
+		} else {
+			// The size is not known yet: animate without counters until setTotal is called.
+			dialog.setIndeterminate(true);
+			hideCounters(dialog);
+		}
 		dialog.setProgress(0);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -100,7 +133,29 @@
 		}
 	}
 
+	/**
+	 * Gives the open dialog its size: an indeterminate dialog becomes determinate with its
+	 * counters shown, a determinate one keeps its progress under the new maximum. A total of
+	 * zero or less is ignored.
+	 */
+	public void setTotal(int total) {
+		if (dialog != null && total > 0) {
+			dialog.setIndeterminate(false);
+			showCounters(dialog);
+			dialog.setMax(total);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				try {
+					ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
+					progressBar.postInvalidate();
+				} catch (Exception e) {
+					// ignore ...
+				}
+			}
+		}
+	}
+
 	public void updateProgress(int progress) {
+		// An indeterminate dialog ignores updates until setTotal gives it a size.
 		if (dialog != null && !dialog.isIndeterminate()) {
 			// Only forward moves apply: with the bar at 40, a value of 30 is ignored and 55 is
 			// set.
